A cost-bearer search entry holds a name, suffix, bearer type, institution code, debtor and address, but it offers no way to say whether it fits what a user has typed. A screen wanting to narrow a loaded result list would have to pick the fields apart itself. An entry should be able to answer that: every typed word has to occur somewhere in those fields, in any order and regardless of case, and a blank text fits everything. The insurance number must not be searched. The existing label and equality must keep their results.

The class describes itself as a search entry, yet what it offers is comparison, a text form and a display label. None of these answers the question a user poses by typing into a filter box: does this entry fit? A caller can only approximate an answer from the label or from single public fields, and each approximation leaves something out.

The label shows the gap well. getKennzeichenMitAdresse starts from an empty string, adds the institution code line when InstKnz is non-empty, and then adds the address text. The name is not part of it, nor are the suffix, the bearer type or the debtor. Searching inside that label therefore finds a town but never the name of the cost bearer, and searching Bezeichnung alone has the opposite fault.

Take an entry with Bezeichnung "Pflegekasse Nord", InstKnz "123456789", Debitor "70012" and an address text of "Hauptstraße 5" and "30159 Hannover" on two lines. Today the label is the localized caption, ": 123456789", a line break and the address. A user typing "nord hannover" means exactly this entry, but that phrase stands neither in the label nor in the name. Plain containment of the whole phrase fails wherever it is tried.

So I want the match to work word by word over all descriptive fields together. passtZuSuchtext splits the typed text at whitespace and demands that each word occurs in the combined text. For the entry above the combined text holds "PFLEGEKASSE NORD", "123456789", "70012", "HAUPTSTRASSE 5" and "30159 HANNOVER", one below the other. "nord hannover" becomes NORD and HANNOVER, both are found, and the answer is true. "nord bremen" gives false, because BREMEN is nowhere. I require all words rather than any of them, since a second word is typed to narrow a list, not to widen it.

Joining the fields needs a separator, and a line break does the job. The typed words contain no line break after the split, so no word can match across the end of one field and the start of the next. "nord123" therefore does not fit the example entry, although the name ends in "Nord" and the code begins with "123". Empty and null fields are skipped, so they contribute nothing.

For case I fold both sides to upper case instead of lower case. Upper-casing turns the German sharp s into "SS", which lets "hauptstrasse" find "Hauptstraße"; lower-casing would keep the two spellings apart. I use Locale.ROOT so that the device language does not influence the result. Umlauts written as two letters remain a different spelling, and I leave that alone, because folding them would also change words where the two letters are genuine.

A null or blank text fits every entry. That is what an empty filter box should mean, and it spares the caller a special case. Splitting also handles an institution code typed in groups: "123 456 789" yields three words that all occur in "123456789". The price is that the groups are not required to be adjacent, so such a search can let through an entry that merely contains the same groups elsewhere. For narrowing a list I find that acceptable.

VersNummer stays out. It already takes part in neither equals nor hashCode, and the program fills it from a scanned barcode when it builds an entry from an organisation. It probably belongs to the scanned card rather than to the cost bearer, so a hit on it would be hard to explain to the user. The comment in equals that explains its special position now mentions the search as well, so the omission reads as deliberate.

The search needs the same address text as the label, including the tolerance for a null Adresse. I do not want that check and the getAdress2LineNoEmptyString(true) call written twice, so both go through one private method, adresseAlsText. What can be found in the address is then exactly what the label shows. The label logic gets flatter in the process, but its four cases hold: without address text it returns the code line or the empty string, and with address text it puts a line break first only when InstKnz is non-empty, then calls concatValue as before. The remark at the Adresse field about tolerating null has to cover the search too.

I considered a filter over a whole array or list here instead. The program handles these entries both as an array in the response and as a collection, so a single-entry check serves either without favouring one, and the caller keeps its own order. The class is also serializable with a fixed serialVersionUID, so I add no instance field and cache no combined text; the only new state is a static pattern for the whitespace. Building the text per call is cheap enough for a result list of ordinary size.

Tests should pin down words spread over name and address, a word that is missing, mixed case, the sharp s against "ss", a code typed in groups, and null, empty and blank texts. They should also confirm that a null Adresse causes no failure, that a value present only in VersNummer is not found, and that no word matches across two fields. For the label, the four combinations of present and absent InstKnz and address text are worth fixing, because that method changes shape while its results must not.

@@ -1,7 +1,8 @@
 /*
  * A cost-bearer search entry with name, suffix, institution code, address and debtor data. equals,
  * hashCode and toString combine these fields, and getKennzeichenMitAdresse builds a multi-line
- * label for display.
+ * label for display. passtZuSuchtext tells whether the entry fits a text typed by the user, so
+ * that a loaded result list can be narrowed.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -14,8 +15,14 @@
 
 import unnamed.PathAndStringHelpers;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SucheKostentraeger extends ObjectDB {
   private static final long serialVersionUID = -797720723833959904L;
+
+  /** Separates the words of a typed search text. */
+  private static final Pattern LEERRAUM = Pattern.compile("\\s+");
 
   public String Bezeichnung = "";
   public String Zusatz = "";
@@ -26,7 +33,7 @@
 
   /**
    * Starts with an empty Adresse so callers can read it without a null check, though the label
-   * code still tolerates null.
+   * and search code still tolerate null.
    */
   public Adresse Adresse = new Adresse();
   public String Debitor = "";
@@ -39,7 +46,8 @@
     if (!(o instanceof SucheKostentraeger))
       return false;
     SucheKostentraeger ed = (SucheKostentraeger) o;
-    // VersNummer takes part in neither equals nor hashCode.
+    // VersNummer takes part in neither equals nor hashCode, and passtZuSuchtext does not search it
+    // either.
     return super.equals(ed) && isFieldEqual(Bezeichnung, ed.Bezeichnung) && isFieldEqual(Zusatz, ed.Zusatz)
         && isFieldEqual(Traegerart, ed.Traegerart)
         && isFieldEqual(InstKnz, ed.InstKnz)
@@ -58,15 +66,49 @@
     String ret = "";
     if (!TextUtils.isEmpty(InstKnz))
       ret = Global.appContext.getString(R.string.kostentraeger_details_instknz) + ": " + InstKnz;
-    if (this.Adresse != null) {
-      String ad = Adresse.getAdress2LineNoEmptyString(true);
-      if (!TextUtils.isEmpty(InstKnz) && !TextUtils.isEmpty(ad)) {
-        ret = ret.concat("\n");
-      }
-      if (!TextUtils.isEmpty(ad))
-        return PathAndStringHelpers.concatValue(ret, ad);
+    String ad = adresseAlsText();
+    if (TextUtils.isEmpty(ad))
+      return ret;
+    if (!TextUtils.isEmpty(InstKnz))
+      ret = ret.concat("\n");
+    return PathAndStringHelpers.concatValue(ret, ad);
+  }
+
+  /**
+   * Tells whether this entry fits a typed search text. Every word of the text must occur in the
+   * name, suffix, bearer type, institution code, debtor or address. The words may be spread over
+   * these fields in any order, and case does not matter. A null or blank text fits every entry.
+   */
+  public boolean passtZuSuchtext(String suchtext) {
+    String gesucht = suchtext != null ? inGrossschrift(suchtext.trim()) : "";
+    if (gesucht.isEmpty())
+      return true;
+    String durchsuchbar = durchsuchbarerText();
+    for (String wort : LEERRAUM.split(gesucht)) {
+      if (!durchsuchbar.contains(wort))
+        return false;
     }
-    return ret;
+    return true;
+  }
+
+  private String durchsuchbarerText() {
+    // The newline keeps a word from matching across the border of two fields.
+    String[] felder = {Bezeichnung, Zusatz, Traegerart, InstKnz, Debitor, adresseAlsText()};
+    StringBuilder sb = new StringBuilder();
+    for (String feld : felder) {
+      if (!TextUtils.isEmpty(feld))
+        sb.append(feld).append('\n');
+    }
+    return inGrossschrift(sb.toString());
+  }
+
+  private static String inGrossschrift(String text) {
+    // Upper case instead of lower case, because it also turns the German sharp s into "SS".
+    return text.toUpperCase(Locale.ROOT);
+  }
+
+  private String adresseAlsText() {
+    return Adresse != null ? Adresse.getAdress2LineNoEmptyString(true) : "";
   }
 
   @Override
